When a join-group audit notice arrives without some of its audit fields, decoding leaves those fields at their Java defaults and says nothing about it. Whoever handles the notice then cannot tell an audit state that was really sent from one that was never there, and may show or act on an incomplete application. Let callers find out, from the raw notice JSON, which of the audit fields it does not carry, with a null value counting as not carried. Decoding itself must keep giving exactly the results it gives today, incomplete notices included.

The decoder hands the whole JSON string to fastjson with JoinGroupAuditMessageData as the target, and its own comment admits the consequence: any audit field missing from the JSON stays at its Java default. After that step the information is gone. An absent field and a field sent with the default value produce the same object, so nothing downstream of toMessageContent can recover the difference.

For the text fields this is a mild nuisance, since a null name at least looks odd. The state is worse. It is probably a primitive number, and then its default is 0, which may well be a legitimate audit state. The application id matters too, because an approval screen probably needs it to answer the request. So the question worth answering is which of the seven audit fields the notice really carried, and it has to be asked of the raw JSON, before binding.

I could make toMessageContent throw, or return null, when something is missing. That changes what existing callers get for notices that decode quietly now, and the message service registers this codec among its transformers with a plain no-argument construction, so a stricter decoder would reach every incoming notice at once. Recording the gaps on the content object would mean touching another class. A separate static query, findMissingAuditFields, leaves decoding alone and needs neither a codec instance nor a decoded message. It returns names rather than a yes or no, because a missing avatar and a missing application id call for different reactions, and that judgement belongs to the caller.

The query parses the string into a JSONObject, collects the keys whose value is not null, and walks a fixed list of audit names. Null has to count as missing, because it tells the reader no more than an absent key does. An empty string counts as present: it was sent, and whether it is usable is another question. One trap is that fastjson is lenient about names and also binds a key such as app_uid to appUid. An exact key lookup would then report a field as missing although the decoder fills it. I therefore fold case, underscores and hyphens on both sides before comparing, with Locale.ROOT so that the device language cannot alter the lower-casing of the letter I.

Take {"appUid":"17","groupId":"g1","applyId":"a1"}. Today it decodes without complaint, and the names, the avatar and the state simply hold their defaults. The new query returns appUname, groupName, avatar and state, in that order. If the same JSON also has "app_uname":"Ann", "groupName":"Chess", "avatar":"" and "state":0, the query returns an empty list, which is exactly the case that cannot be told apart from a missing state after decoding. With "state":null instead, it returns only state.

For a null or empty string fastjson's parse yields null, and the query then reports all seven names instead of failing. Malformed JSON still raises fastjson's own exception, which seems right, as text that cannot be parsed is not an incomplete notice. The list of names assumes that the data class uses its field names as JSON keys; that is probably so, but it still has to be checked for renaming annotations. The list must also grow with any new audit field, so it sits at the top of the class with a comment saying so.

A test should pin down the three-field example with its order, the complete notice with state 0, an explicit null, an underscored key, and the null string. It should also decode the three-field notice through toMessageContent and confirm that it still succeeds with defaults, because that is the behaviour callers have now. I will extend the comment in the decoder to point at the query, since that is where someone first learns that the gap exists.

@@ -10,12 +10,25 @@
 import cn.gardero.im.core.entity.message.MessageData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dravira.earlyaccess.chat.bean.message.JoinGroupAuditMessageContent;
 import com.dravira.earlyaccess.chat.bean.message.Message;
 import com.dravira.earlyaccess.chat.bean.message.MessageContent;
 import com.dravira.earlyaccess.chat.bean.model.msgdata.JoinGroupAuditMessageData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class JoinGroupAuditMessageCodec extends MessageCodec {
+    // JSON names of the audit fields; a new audit field has to be added here as well.
+    private static final String[] AUDIT_FIELDS = {
+            "appUid", "appUname", "groupId", "groupName", "avatar", "state", "applyId"
+    };
+
     @Override
     protected Class<?> getContentClass() {
         return JoinGroupAuditMessageContent.class;
@@ -40,7 +53,8 @@
 
     @Override
     public MessageContent toMessageContent(String uid, String type, String json) {
-        // fastjson leaves any audit field missing from the JSON at its Java default.
+        // fastjson leaves any audit field missing from the JSON at its Java default;
+        // findMissingAuditFields tells such a field from one that was sent with that value.
         JoinGroupAuditMessageData messageData = JSON.parseObject(json, JoinGroupAuditMessageData.class);
         JoinGroupAuditMessageContent content = new JoinGroupAuditMessageContent();
         fromCustomData(content, messageData);
@@ -58,4 +72,30 @@
     public String getTypeName(MessageContent mixed) {
         return "custom_system_JoinGroupAudit";
     }
+
+    // Lists, in AUDIT_FIELDS order, the audit fields that the notice JSON omits or sets to null.
+    // The list is empty for a complete notice.
+    public static List<String> findMissingAuditFields(String json) {
+        Set<String> present = new HashSet<>();
+        JSONObject notice = JSON.parseObject(json);
+        if (notice != null) {
+            for (Map.Entry<String, Object> entry : notice.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.add(foldKey(entry.getKey()));
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : AUDIT_FIELDS) {
+            if (!present.contains(foldKey(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // fastjson also binds a key that differs from the field name only in case, '_' or '-'.
+    private static String foldKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
